On the fleet management screen, some input leads to a dead end with no explanation. If the screen opens without any child menu entries, the list area stays blank. If an entry has a menuId the app has no fleet list for, it looks like every other entry, yet tapping it does nothing. Users cannot tell either case from a fault in the app.

An empty or missing list should show a short message in the list area. An entry that cannot be opened should stay visible but look unavailable, and tapping it should say it is not supported. The three known entries must work as before.

The screen depends on two things it does not control: the list in the "children" extra and the menuId of each entry in that list. The present code handles the good values of both and says nothing about the rest. I treat the two gaps as one problem, because in both the user ends up with a screen that does not react and gives no reason.

The first gap is in initConfig. The RecyclerView only receives an adapter when data is neither null nor empty. With a missing extra, getParcelableArrayListExtra returns null, the condition fails, and the RecyclerView stays without an adapter. An empty list ends the same way. The title bar is still set up afterwards, so the user sees a titled screen with nothing in it.

The second gap is in the click listener inside convert. Three separate if statements compare bean.menuId with 1080401, 1080402 and 1080403, and there is no branch for any other value. The row has already been given its menuName by then, so an entry the app cannot open looks exactly like one it can. This could probably happen when the menu gains a fourth fleet entry that an installed version does not know yet.

For the empty list I want the adapter to be set in every case and to let it show an empty view. BaseQuickAdapter already offers setEmptyView, which displays a given view while the adapter holds no data, so no layout has to change. A missing extra becomes an empty ArrayList, which gives null and empty the same path. A small TextView with centred text, built in code, is enough for one sentence. Closing the screen with a Toast would be the other obvious choice, but then a tap on the fleet menu would seem to bounce straight back, which is more confusing than a screen that explains itself.

For an unknown menuId I considered dropping such entries from the list before they reach the adapter. That would hide something the menu data says should be there, and a list made up only of unknown entries would wrongly claim that there is no menu at all. Keeping the row, dimming its text and answering the tap with a Toast is more honest. The user sees that the entry exists and learns that this version cannot open it.

Dimming means that the code must know while binding whether an entry has a target, not only when it is tapped. The three comparisons therefore belong in one function that returns the activity class, or null when there is none. The binding code uses the result for the look of the row and the listener uses the same result for the tap, so the two cannot disagree. With a second list of known ids just for the dimming, someone could add a new id in one place and forget the other.

Taking menuId 1080402 as an example, the present listener starts NewAffiliatedCarTeamListActivity through an Intent without extras. With the new lines the lookup returns that same class, the text keeps an alpha of 1, and the tap starts the same activity with an equally bare Intent. Taking 1080404, the present listener evaluates three false conditions and returns. With the new lines the lookup gives null, the text is drawn at alpha 0.5, and the tap shows the message that the current version does not support this menu.

RecyclerView reuses row views, so the alpha has to be assigned for both kinds of entry. If it were only lowered for unknown ids, a view that had shown 1080404 could later show 1080401 and still look unavailable. I set the alpha on tv_child and not on the whole itemView, because the default item animator also works with the alpha of item views and could overwrite the value. The row stays clickable on purpose, since a disabled row would bring back the silent tap.

The caller in the menu adapter builds a plain Intent for CarTeamMageActivity, and that keeps working because neither the class name nor the extra's key changes. A caller that passes no entries does get a visible difference, namely the message in place of the blank area. The comments that describe the missing adapter and the tap without effect become false, so they have to be rewritten along with the code, and the file's opening comment should mention both new behaviours.

Tests should start the screen with no "children" extra and with an empty list, and expect the same message in the list area both times. Another case should pass 1080401, 1080402, 1080403 and 1080404 together and check that the first three open their own activities, while the last is dimmed, starts nothing and shows the Toast. Rebinding one holder from 1080404 to 1080401 should bring the text back to full alpha. It also remains to be checked on a device that the message sits sensibly in the list area, since its position depends on the height the layout gives the RecyclerView.

@@ -3,12 +3,17 @@
  * matching fleet list when one is tapped. initConfig takes the "children" list from the Intent,
  * gives it to this file's CarMsgAdapter, sets the title text and sets up the title bar. Any of the
  * bar's three click areas closes the screen. The adapter shows each entry's menuName and chooses
- * the target activity by comparing menuId with three fixed values.
+ * the target activity by comparing menuId with three fixed values. An entry with any other menuId
+ * is shown dimmed and answers a tap with a short message. A missing or empty list is replaced by
+ * a message in the list area.
  */
 package zxm.android.car.company.home.treemenu
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,13 +35,14 @@
 
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(findViewById<View>(R.id.top_view)).init()
 
-        // Without a non-empty "children" extra, the RecyclerView gets no adapter and shows
-        // nothing.
-        val data = intent.getParcelableArrayListExtra<MenuImteVo>("children")
-        if (!data.isNullOrEmpty()) {
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.adapter = CarMsgAdapter(data)
+        // A missing "children" extra counts as an empty list. The adapter is set in every case,
+        // because it is the adapter that shows the empty view.
+        val data = intent.getParcelableArrayListExtra<MenuImteVo>("children") ?: ArrayList<MenuImteVo>()
+        val adapter = CarMsgAdapter(data)
+        if (data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
         }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // The same layout, activity_car_msg_list, is used by the vehicle and income screens, so
         // this line gives this screen its own title.
@@ -67,6 +73,16 @@
     }
 
     /**
+     * 没有车队菜单时显示的提示
+     */
+    private fun createEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无车队菜单"
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
+    }
+
+    /**
      * @desp：子适配器
      */
     internal class CarMsgAdapter(data: MutableList<MenuImteVo>) : BaseQuickAdapter<MenuImteVo, BaseViewHolder>(R.layout.adapter_child2, data) {
@@ -74,19 +90,32 @@
         override fun convert(holder: BaseViewHolder, bean: MenuImteVo) {
             holder.setText(R.id.tv_child, bean.menuName)
 
+            // An entry without a target is dimmed. Row views are reused, so the alpha is set for
+            // both kinds of entry.
+            val target = findTarget(bean)
+            holder.getView<View>(R.id.tv_child).alpha = if (target == null) 0.5f else 1f
+
             // For example, menuId 1080402 starts NewAffiliatedCarTeamListActivity, and an id that
-            // is not one of the three leaves the tap without effect. The Intents carry no extras,
-            // so the opened screen gets no data from the menu entry.
+            // is not one of the three only shows a message. The Intent carries no extras, so the
+            // opened screen gets no data from the menu entry.
             holder.itemView.setOnClickListener {
-                if (bean.menuId == 1080401) {//自有车队
-                    context.startActivity(Intent(context, OwnCarTeamListActivity::class.java))
+                if (target == null) {
+                    Toast.makeText(context, "当前版本暂不支持该菜单", Toast.LENGTH_SHORT).show()
+                } else {
+                    context.startActivity(Intent(context, target))
                 }
-                if (bean.menuId == 1080402) {//加盟车队
-                    context.startActivity(Intent(context, NewAffiliatedCarTeamListActivity::class.java))
-                }
-                if (bean.menuId == 1080403) {//三方车队
-                    context.startActivity(Intent(context, ThireCarTeamListActivity::class.java))
-                }
+            }
+        }
+
+        /**
+         * 菜单对应的车队列表页面，没有对应页面时返回null
+         */
+        private fun findTarget(bean: MenuImteVo): Class<*>? {
+            return when (bean.menuId) {
+                1080401 -> OwnCarTeamListActivity::class.java//自有车队
+                1080402 -> NewAffiliatedCarTeamListActivity::class.java//加盟车队
+                1080403 -> ThireCarTeamListActivity::class.java//三方车队
+                else -> null
             }
         }
     }
